In a single chat with someone who is not yet a friend, the add-friend tip opens the add-friend page. After a request has been sent from there and the user comes back, the chat still offers the same add-friend tip, inviting a duplicate request. Once the add-friend page reports a sent request, the chat should stop offering that tip for this conversation, including after the screen is recreated.

Today `getTipText` returns `chat_add_friend` for a single chat whenever the `friend_type` argument is present and is neither "1" nor "2". Tourists get `chat_join_group` instead. `onTipClick` opens `AddFriendActivity` with `friend_id` using a plain `startActivity`, so the fragment never learns what happened on that page. Nothing in the tip logic changes after a request is sent. Whenever the tip is next read, it still says add friend, and tapping it again leads to another request for the same user. The group detail page already shows how this class learns about outcomes: it is started for a result under `REQUEST_GROUP_DETAIL`, and `onActivityResult` reacts to `RESULT_OK`. I will handle the add-friend page the same way, using its own request code.

The flag needs a home. A plain boolean field would be lost when the fragment is recreated, for example after rotation or process death, and the tip would come back. `getTipText` already reads `getArguments()`, and the fragment's argument bundle is kept across recreation. Mutating that bundle is allowed after the fragment is attached; only replacing it with `setArguments` is not. So I will record a `friend_request_sent` boolean in the arguments when the result comes back, and have `getTipText` check it next to the `friend_type` test. This needs no extra save and restore code.

Example: friend_type "0" in a single chat. The user taps the tip, sends the request, and `AddFriendActivity` finishes with `RESULT_OK`. Under the present lines, `getTipText` still returns `chat_add_friend`. Under the new lines, `onActivityResult` sees `REQUEST_ADD_FRIEND` with `RESULT_OK` and sets `friend_request_sent`, and `getTipText` returns null. If the user backs out of the add-friend page instead, the result is `RESULT_CANCELED`, nothing is recorded, and the tip stays. With friend_type "1" or "2", or with no friend_type, there is still no tip, as before. Tourists still get `chat_join_group`, because that check comes first.

Edge cases and open points. The new request code is 2 and must not clash with `REQUEST_GROUP_DETAIL`. The two branches in `onActivityResult` are exclusive, so an OK from the add-friend page must not finish the chat. `super.onActivityResult` still runs first, as now. Two things depend on code elsewhere. First, `AddFriendActivity` probably needs to set `RESULT_OK` when a request is actually sent; I still have to check that. Without it, the new branch never fires and behaviour stays as it is today. Second, whether the tip view updates immediately on return or only the next time the parent reads `getTipText` depends on the parent's refresh timing, which I also have to check. I also need to update the comment on the friend_type condition so it mentions the new case.

A test should pin down four things. `getTipText` returns null once `friend_request_sent` is true, even when friend_type would otherwise qualify. A cancelled add-friend result leaves the tip in place. An OK with `REQUEST_ADD_FRIEND` does not call `finish`. An OK with `REQUEST_GROUP_DETAIL` still does.

@@ -34,6 +34,10 @@
      * The request code that ties onActivityResult to the group detail page.
      */
     private static final int REQUEST_GROUP_DETAIL = 1;
+    /**
+     * The request code that ties onActivityResult to the add-friend page.
+     */
+    private static final int REQUEST_ADD_FRIEND = 2;
 
     @Override
     protected String getChatTitle() {
@@ -60,9 +64,10 @@
             return getString(R.string.chat_join_group);
         }
         // This needs fragment arguments; a missing friend_type, or the values 1 or 2, shows no
-        // add-friend tip.
+        // add-friend tip, and neither does a chat whose add-friend page reported a sent request.
         String friendType = getArguments().getString("friend_type");
-        if (chatType == EaseConstant.CHATTYPE_SINGLE && friendType != null && !"1".equals(friendType) && !"2".equals(friendType)) {
+        boolean requestSent = getArguments().getBoolean("friend_request_sent");
+        if (chatType == EaseConstant.CHATTYPE_SINGLE && !requestSent && friendType != null && !"1".equals(friendType) && !"2".equals(friendType)) {
             return getString(R.string.chat_add_friend);
         }
         // null means this chat has no tip text.
@@ -78,7 +83,7 @@
         } else {
             Intent intent = new Intent(getActivity(), AddFriendActivity.class);
             intent.putExtra("friend_id", toChatUsername);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ADD_FRIEND);
         }
     }
 
@@ -136,6 +141,9 @@
         // Other request codes and results are left to the parent's handling above.
         if (requestCode == REQUEST_GROUP_DETAIL && resultCode == Activity.RESULT_OK) {
             getActivity().finish();
+        } else if (requestCode == REQUEST_ADD_FRIEND && resultCode == Activity.RESULT_OK) {
+            // A request was sent: kept in the arguments so the tip stays hidden after recreation.
+            getArguments().putBoolean("friend_request_sent", true);
         }
     }
 }
